EndlessLazyGrid and EndlessVerticalPager can stop loading while the user is still at the end. The grid stays silent when a short batch leaves the end in view, and it keeps calling the loadMore from its first composition. The pager skips its check during a load and never repeats it when the load finishes or a next page becomes available. Both should carry on whenever the end is still reached. A failed load must not be retried in a loop, and a non-empty grid that has not been laid out yet should not trigger a load.

Both containers exist to call loadMore at the end of the list, and both can stall there. In EndlessLazyGrid, the snapshotFlow emits a Boolean that says whether the last visible index is at or past the last slot. distinctUntilChanged and filter then let only a change from false to true through. The Boolean does not record which list the end belongs to, so two different lists that both end inside the viewport look like the same event.

Take a tall screen with 10 items and enabled set. totalItemsCount is 11 and the loading row at index 10 is visible, so the flow emits true and loadMore runs. If that load brings 4 items and all of them fit, totalItemsCount becomes 15 and the last visible index becomes 14. The check is true again, distinctUntilChanged drops it, and the user has to scroll the end out of view and back, which is impossible if everything fits on the screen.

The grid has a second fault in the same place. The effect is keyed on state only, so its coroutine captures the loadMore lambda from the composition that started it. If a caller passes a lambda that closes over a page number or a category, later calls still use the old values. Adding loadMore to the keys would fix the capture, but it would also restart the flow for every new lambda instance, and each restart would emit again and load again. rememberUpdatedState keeps one running watcher and gives it the latest lambda, so I use that.

For the stall, I want the flow to emit the item count when the end is reached and null otherwise. A longer list is then a new value, while repeated layouts of the same list are not. In the example, the flow emits 10 and then 14, and loadMore runs for each. Returning to the end still emits null followed by the count, so scrolling away and back keeps working as a way to ask again.

Emitting totalItemsCount directly would be simpler, but it is wrong, because the loading row is one of the slots. If enabled follows the loading state, showing the row would turn 10 into 11 and trigger a second request for the same items. I therefore have to recognise the row in the layout. When the end is reached, the last visible slot is the last slot, so its contentType is enough to decide whether to subtract one. The items call passes no content type, so there is no clash. A fixed key would also identify the row, but I avoid it: a lazy grid holds its scroll position by the first visible key, so a loading row shown above an empty list could drag the viewport down once items arrive before it.

The layout can also lag behind composition. Before the first layout, totalItemsCount is 0 and no item is visible, so the present comparison of -1 with -1 is true even for a list of 5 items. With counts, that would give one call for 0 and another for 5. I only accept the end when the laid-out item count equals the current items.size, which removes the premature call. An empty list still matches at 0 and still asks at once, as it does today.

The pager has a related gap with a different cause. Its effect is keyed on items.size and currentPage, while isLoading and hasNextPage are only read. Suppose there are 5 items, the user is on the loading page at index 5, and the load delivers one item before isLoading turns false. The effect runs with items.size 6 and currentPage 5, so the position test passes, but isLoading blocks the call. When isLoading then becomes false, nothing runs the check again.

Adding the two flags as keys is necessary but not sufficient. After a failed load, isLoading goes from true to false with the same items and the same page, so a bare check would call loadMore again at once and keep doing so for as long as loads fail. I remember the item count and page of the last request and skip a request that repeats both. In the example above, the pair of 6 and 5 is new, so loadMore runs once when the load ends. A failure at 5 items on page 4 leaves the pair unchanged, and nothing more is sent.

That memory has to be cleared, or it would block requests that work today. I reset it when the page is before the last item, so coming back to the end asks again, and when hasNextPage is false, so a next page that appears later is requested. Moving from the last item to the loading page still counts as a new position. If the user makes that move during a load that then fails, there is one further attempt from the loading page, and then it stops.

Tests should pin down a short batch that leaves the grid's end in view, a loadMore replaced between compositions, and the loading row being toggled while the end stays in view without an extra call. For the pager, they should cover items that arrive before isLoading clears, a failed load that stays quiet, and hasNextPage turning true on the last page. Callers will notice that loadMore can now run several times in a row until the grid fills, at most once per item count while the end stays in view. A caller that has no more data probably already ignores such calls, since the grid calls loadMore regardless of enabled today, but that is worth checking.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -81,8 +82,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * Vertical grid that asks for more items once the end of the list is reached.
+/** Marks the grid's loading row, so that the end check can tell it from the items. */
+private const val LOADING_ROW_CONTENT_TYPE = "loading_row"
+
+/**
+ * Vertical grid that asks for more items once the end of the list is reached, and again each time
+ * the item count changes while the end is still in view.
  */
 @Composable
 fun <T> EndlessLazyGrid(
@@ -102,22 +107,31 @@
     loadMore: () -> Unit
 ) {
     // The effect is keyed on the grid state, so the watcher survives changes to the items and
-    // restarts only when a different state object is passed in.
+    // restarts only when a different state object is passed in. The item count and loadMore are
+    // read through updated state, because the running effect would otherwise keep the old ones.
+    val currentItemCount by rememberUpdatedState(items.size)
+    val currentLoadMore by rememberUpdatedState(loadMore)
     LaunchedEffect(state) {
         snapshotFlow {
             val layoutInfo = state.layoutInfo
             // The end counts as reached when the last visible index is at or past the last slot.
             // With 10 items and enabled set, totalItemsCount is 11, so the check turns true once
             // index 10, the loading row, is visible. With no items it is true at once, because -1
-            // >= -1. distinctUntilChanged plus filter call loadMore only on a change from false to
-            // true. If the new items still leave the end in view, nothing fires again until the
-            // end leaves view and comes back. The enabled flag plays no part in this check.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            // >= -1.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            val endReached = (lastVisible?.index ?: -1) >= layoutInfo.totalItemsCount - 1
+            // The loading row is a slot but not an item, so showing or hiding it must not look
+            // like a change of the list.
+            val endsWithLoadingRow = lastVisible?.contentType == LOADING_ROW_CONTENT_TYPE
+            val laidOutItemCount = layoutInfo.totalItemsCount - if (endsWithLoadingRow) 1 else 0
+            // Emits the item count at the end and null elsewhere, so loadMore is called once per
+            // count and again after the end leaves view and comes back. A layout that does not
+            // match the current items yet is not at the end.
+            if (endReached && laidOutItemCount == currentItemCount) laidOutItemCount else null
         }
             .distinctUntilChanged()
-            .filter { it }
-            .collect { loadMore() }
+            .filter { it != null }
+            .collect { currentLoadMore() }
     }
 
     LazyVerticalGrid(
@@ -148,7 +162,10 @@
         // totalItemsCount, it becomes the slot that triggers the end check.
         if (enabled) {
             // The loading item spans the whole row
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LOADING_ROW_CONTENT_TYPE
+            ) {
                 loadingItem()
             }
         }
@@ -183,13 +200,22 @@
     val currentPagerState = pagerState
         ?: rememberPagerState(pageCount = { if (hasNextPage) items.size + 1 else items.size })
 
-    // The effect reruns when the list grows or the page changes. isLoading and hasNextPage are
-    // read but are not keys, so a change in them alone does not repeat the check.
-    LaunchedEffect(items.size, currentPagerState.currentPage) {
+    // The item count and page of the last request. A load that ends without new items leaves both
+    // unchanged, so a failed load is not repeated in a loop.
+    var requestedAt by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val currentPage = currentPagerState.currentPage
+
+    // The effect also reruns when a load ends or a next page becomes available, so a check that
+    // was skipped for either reason is made up for.
+    LaunchedEffect(items.size, currentPage, isLoading, hasNextPage) {
         // The load fires at the last real item, one page before the loading page. With 5 items it
         // runs once currentPage reaches 4, unless a load is already running or there is no next
-        // page.
-        if (hasNextPage && !isLoading && currentPagerState.currentPage >= items.size - 1) {
+        // page. Leaving the end forgets the last request, so coming back asks again.
+        val position = items.size to currentPage
+        if (!hasNextPage || currentPage < items.size - 1) {
+            requestedAt = null
+        } else if (!isLoading && requestedAt != position) {
+            requestedAt = position
             loadMore()
         }
     }
